The login tests leave several paths unchecked. A switch of account from the float ball is only checked for action 5 and the new username. Nobody checks that its data carries the same non-empty fields as a first login, or that it names a different user. The "empty fields" test never tries an empty name. Nothing shows that the switched-to account becomes the cached one on the next start, or that a refused switch sends nothing to the page. These gaps should be covered so regressions in the switch flow show up.

Today the test class covers four situations: a new user logging in, refused attempts, a cached user logging in again, and a switch from the float ball. The first test is the only place where the shape of the user data is checked. It requires afStatus to be "None" and supportShare to be "1". It also requires userid, token, tokenExpire, mediaSource and campaignId to be non-empty. The switch test stops at two facts: the last action is 5 and data.username is "olga". If a switch delivered an empty token, or reused ivan's userid, nothing would fail.

The same data reaches the page after a first login and after a switch. Only the action number differs. So the natural move is to pull the field checks out of the first test into one private assertion, assertUserData, that takes the data object and the expected username. The first test calls it with "ivan" and keeps exactly the checks it has now. The switch test calls it with "olga". The comment about afStatus moves with the checks into the helper's doc comment, where it stays true.

A full data check on the switch still would not catch a switch that quietly hands back the old account under a new name. To pin that down, the switch test first calls game.callLogin("{}") right after loggedIn("ivan"). The first test already shows that a later callLogin repeats action 3 with the current user. From that call I read ivan's userid. After the switch I assert that olga's userid differs from it. This needs assertNotEquals from JUnit, which is one new static import beside the existing assertEquals and assertFalse.

The refused-attempts test is named for empty fields but only tries an empty password. I add an empty name with a valid password. Both cases show the same talrevik_empty toast. The second check would therefore pass trivially if only the first one raised it. So I call ShadowToast.reset() between them, which Robolectric provides on the shadow the file already imports. After the empty name I also assert that the screen is not finishing. The final 0 marker check stays where it is and now covers three refused attempts instead of two. That the SDK refuses an empty name with the same string as an empty password is what the test name implies. It is probably how the screen validates both fields, and the test will tell.

Next is what a switch leaves behind. cachedUserLogsInAgain shows the pattern: onBackPressed finishes the game, startGame opens LoginUserActivity, and talrevik_account_name shows the cached name. A switch ought to replace that cache. Otherwise the next start would offer ivan even though olga was the last to play. The new test switches to olga, restarts the same way, and expects "olga" in the account name. It then logs in from that screen, waits on isFinishing as the existing test does, and calls callLogin. It expects action 3 with full olga data. This is a fresh start, so it is a login and not a switch.

The last gap is a refused switch. On the new-user screen reached from the switch, logging in as ivan with "wrong" must show "wrong password", keep the screen open and send nothing. loggedIn registered ivan with "secret", so "wrong" is refused for the same reason as in the existing test. I place the clientToJs(0) marker after opening the switch, not before. That way whatever the float ball or the switch button might send cannot disturb the marker. Only the refused login is measured.

Three tests now need the same four steps: click the float ball, take the cached-user screen, press talrevik_switch, take the new-user screen. I fold them into a private openSwitch that returns the LoginNewUserActivity. The comments that explained those steps in the switch test move into the helper. It is declared throws Exception, like the tests, since next() is used there the same way the tests use it.

An alternative would be to widen the existing switch test to cover the cache and the refusal too. That would mix a happy path with a failure path in one test, and a failure in one would hide the others. Separate tests with a shared helper match the one-situation-per-test style of the class.

Take an example. Under the present lines, suppose a switch reported action 5 with username "olga" but an empty token. The switch test would pass. Under the new lines, assertUserData fails with the message "token". Suppose instead the switch succeeded but left ivan cached. Today nothing notices. With the new test, the restart reads "ivan" from talrevik_account_name where "olga" is expected, and the assertion fails.

Edge cases: the userid comparison depends on callLogin after loggedIn repeating action 3, which the first test already relies on. The await in the cache test turns a failed login into the 10-second timeout that the existing comment describes. That is acceptable and consistent. The header comment describes what the class checks, so I extend it to say that a switch replaces the cached user and that refused attempts send nothing.

No check is dropped or loosened. The first test's assertions all survive inside assertUserData, and the switch test still asserts action 5 through lastAction and the username "olga".

@@ -2,12 +2,14 @@
  * Checks the SDK's login screens as seen from the game page. A new player logs in on
  * LoginNewUserActivity through logIn. A returning player gets LoginUserActivity with the cached
  * name. The float ball leads to a switch of account. What the page receives is read through
- * lastCall: action 3 with the user after a login, and action 5 after a switch.
+ * lastCall: action 3 with the user after a login, and action 5 after a switch. A switch also
+ * replaces the cached user, and a refused login or switch sends nothing to the page.
  */
 package com.branoro.mafiaru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,15 +35,7 @@
         logIn(next(), "ivan", "secret");
         JsonObject call = lastCall();
         assertEquals(3, call.get("action").getAsInt());
-        JsonObject data = call.getAsJsonObject("data");
-        assertEquals("ivan", data.get("username").getAsString());
-        // With no attribution data, afStatus is "None", while the other fields checked below must
-        // still be non-empty.
-        assertEquals("None", data.get("afStatus").getAsString());
-        assertEquals("1", data.get("supportShare").getAsString());
-        for (String key : new String[]{"userid", "token", "tokenExpire", "mediaSource", "campaignId"}) {
-            assertFalse(key, data.get(key).getAsString().isEmpty());
-        }
+        assertUserData(call.getAsJsonObject("data"), "ivan");
         // clientToJs(0) replaces the last call, so the next check proves that a later callLogin
         // sends action 3 again rather than reading the earlier call.
         game.clientToJs(0);
@@ -58,6 +52,11 @@
         LoginNewUserActivity screen = Robolectric.buildActivity(LoginNewUserActivity.class).setup().get();
         logIn(screen, "ivan", "");
         assertEquals(game.getString(R.string.talrevik_empty), ShadowToast.getTextOfLatestToast());
+        // The empty name shows the same toast, so the toasts are reset to tell the two apart.
+        ShadowToast.reset();
+        logIn(screen, "", "secret");
+        assertEquals(game.getString(R.string.talrevik_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // loggedIn registered ivan with "secret", so any other password is refused and the screen
         // stays open.
         logIn(screen, "ivan", "wrong");
@@ -86,14 +85,68 @@
     @Test
     public void switchingAccountFromTheFloatBallSendsAction5() throws Exception {
         loggedIn("ivan");
+        // A callLogin after the login repeats action 3, which gives ivan's userid to compare with.
+        game.callLogin("{}");
+        String ivanId = lastCall().getAsJsonObject("data").get("userid").getAsString();
+        logIn(openSwitch(), "olga", "secret");
+        // A switch is reported as action 5 with the new user, unlike the 3 of a first login. Its
+        // data is as complete as after a login, and it names another user than ivan.
+        assertEquals(5, lastAction());
+        JsonObject data = lastCall().getAsJsonObject("data");
+        assertUserData(data, "olga");
+        assertNotEquals(ivanId, data.get("userid").getAsString());
+    }
+
+    @Test
+    public void switchedAccountIsTheOneCachedForTheNextStart() throws Exception {
+        loggedIn("ivan");
+        logIn(openSwitch(), "olga", "secret");
+        // Back finishes the game, as in cachedUserLogsInAgain. The cached-user screen of the next
+        // start offers olga, not ivan, and logging in there is a login again, not a switch.
+        game.onBackPressed();
+        startGame();
+        LoginUserActivity screen = next();
+        assertEquals("olga", ((TextView) screen.findViewById(R.id.talrevik_account_name)).getText().toString());
+        screen.findViewById(R.id.talrevik_login).performClick();
+        await(screen::isFinishing);
+        game.callLogin("{}");
+        assertEquals(3, lastAction());
+        assertUserData(lastCall().getAsJsonObject("data"), "olga");
+    }
+
+    @Test
+    public void refusedSwitchSendsNothing() throws Exception {
+        loggedIn("ivan");
+        LoginNewUserActivity screen = openSwitch();
+        // The 0 marker is set once the switch screen is open, so only the refused login counts.
+        game.clientToJs(0);
+        logIn(screen, "ivan", "wrong");
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, lastAction());
+    }
+
+    /**
+     * Opens the cached-user screen from the float ball and presses its switch button, which leads
+     * to the new-user screen where another name logs in.
+     */
+    private LoginNewUserActivity openSwitch() throws Exception {
         game.getWindow().getDecorView().findViewById(R.id.talrevik_float_ball).performClick();
         LoginUserActivity screen = next();
-        // The switch button leads from the cached-user screen to the new-user screen, where
-        // another name logs in.
         screen.findViewById(R.id.talrevik_switch).performClick();
-        logIn(next(), "olga", "secret");
-        // A switch is reported as action 5 with the new user, unlike the 3 of a first login.
-        assertEquals(5, lastAction());
-        assertEquals("olga", lastCall().getAsJsonObject("data").get("username").getAsString());
+        return next();
+    }
+
+    /**
+     * Checks the user data sent with action 3 or 5. With no attribution data, afStatus is "None",
+     * while the other fields checked below must still be non-empty.
+     */
+    private static void assertUserData(JsonObject data, String username) {
+        assertEquals(username, data.get("username").getAsString());
+        assertEquals("None", data.get("afStatus").getAsString());
+        assertEquals("1", data.get("supportShare").getAsString());
+        for (String key : new String[]{"userid", "token", "tokenExpire", "mediaSource", "campaignId"}) {
+            assertFalse(key, data.get(key).getAsString().isEmpty());
+        }
     }
 }
